The search history on the search screen can only be wiped as a whole: the only way to get rid of a keyword is the clear-all button, which also throws away every entry the user wants to keep. Users should be able to remove one keyword by long-pressing its chip in the history panel. The rest of the history should stay in its current order, the stored history should match what is shown, and the panel should re-flow its rows. If the last keyword is removed, the panel should disappear just as it does after clear-all.

Today each history chip is a plain TextView built by createKeywordView. Its only listener is a click handler that copies the full keyword into searchText and calls doSearch. Nothing handles long presses, so a long press on a chip does nothing useful. Two paths change searchHistories. doSearch moves a keyword to the front, trims the list to ten and saves it with Hawk.put. The clear-all listener on search_his_clear empties the list, calls Hawk.delete(H_HIS_KEY) and hides searchHistoryFrame. Neither path can drop one chosen keyword, and that is the gap I want to close.

A long press on the chip itself is the natural gesture. The chip already exists per keyword and already captures the full keyword in its closure, so the long-click listener has everything it needs. I can attach it next to the existing click listener in createKeywordView. It should return true so the press is consumed and the ordinary click (which would start a search) does not also fire.

The removal logic goes in a small private method, removeKeyword, placed next to createKeywordView. It removes the keyword from searchHistories and keeps the stored copy in step, which the class comment asks of every path that touches the list. For the stored copy I follow the two existing patterns. While entries remain I call Hawk.put(H_HIS_KEY, searchHistories), as doSearch does. Once the list is empty I call Hawk.delete(H_HIS_KEY), as the clear-all button does. onCreate already turns a missing value into an empty ArrayList, so a deleted key is read back the same way as after clear-all. The stored type stays the same list of strings, so saved data from earlier sessions still loads.

After changing the list, the method calls fillKeywordsIntoPanel instead of removing one TextView by hand. The chips are laid out as wrapping rows whose breaks depend on the running width against maxWidth. Deleting a chip from the middle of a row would leave rows that no longer reflect the flow layout. A full rebuild re-measures every remaining chip and re-flows them. fillKeywordsIntoPanel already calls removeAllViews before rebuilding, so duplicates cannot pile up. When the list becomes empty it sets searchHistoryFrame to GONE and returns early. The old chips then stay inside the hidden container, but the next non-empty fill clears them first, so this is harmless.

Edge cases. If remove returns false, for example after a double long press on a view that is about to be replaced, I return without touching storage or the panel. Removing by value uses equals, which matches the TextUtils.equals check doSearch uses for de-duplication. doSearch also keeps each keyword at most once, so one remove is enough. Truncated labels are no issue: the listener uses the full keyword, not the ten-character display text. If a search result fragment is visible, the history panel is probably covered by search_container, so long presses only reach chips that can actually be seen.

Two examples. With the history [java, kotlin, android], a long press on kotlin currently changes nothing. With the new code the list becomes [java, android], Hawk stores [java, android], and the panel rebuilds with two chips. With the history [java], a long press on java leaves an empty list, deletes the stored key and hides searchHistoryFrame. That is the same end state as pressing the clear-all button.

Two doc comments describe who touches the history and the storage key. The header says the list is shared by the chip panel, doSearch and the clear button. The H_HIS_KEY comment says doSearch writes the key and the clear button deletes it. Both become incomplete, so I update them to name the long-press removal. The comment in createKeywordView about the truncated label still holds and stays as it is.

A test should pin down several things. A long press removes exactly the pressed keyword and keeps the order of the rest. It does not trigger a search. The stored value matches the remaining list, and the key is deleted once the list is empty. The panel is hidden after the last removal and rebuilt, without duplicate chips, on the next search.

@@ -3,8 +3,9 @@
  * as wrapping rows of tappable chips and asks the service provider for the top articles, which
  * TopContentAdapter shows. A search starts from the keyboard search action or from a chip tap.
  * doSearch moves the keyword to the front of the history, caps the history at ten, saves it and
- * puts a StreamSearchResultFragment into search_container. The in-memory list searchHistories is
- * shared by the chip panel, doSearch and the clear button, and each of them keeps it in step with
+ * puts a StreamSearchResultFragment into search_container. A long press on a chip removes that
+ * single keyword from the history. The in-memory list searchHistories is shared by the chip panel,
+ * doSearch, the long-press removal and the clear button, and each of them keeps it in step with
  * the Hawk copy.
  */
 package com.dm.mdstream.ui;
@@ -45,8 +46,9 @@
 public class StreamSearchResultActivity extends AppCompatActivity implements TextView.OnEditorActionListener, TextWatcher {
 
 	/**
-	 * This Hawk storage key holds the whole history list. doSearch writes it and the history clear
-	 * button deletes it.
+	 * This Hawk storage key holds the whole history list. doSearch writes it, removing a single
+	 * keyword rewrites it (or deletes it once the list is empty) and the history clear button
+	 * deletes it.
 	 */
 	public static final String H_HIS_KEY ="search_histories";
 
@@ -190,7 +192,32 @@
 				doSearch();
 			}
 		});
+		// A long press removes just this keyword. Returning true consumes the press so that the
+		// click above does not start a search as well.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				removeKeyword(keyword);
+				return true;
+			}
+		});
 		return text;
+	}
+
+	/**
+	 * Drops a single keyword from the history. The stored copy is rewritten, or deleted once the
+	 * list is empty, and the panel is rebuilt so the remaining chips flow into new rows.
+	 */
+	private void removeKeyword(String keyword) {
+		if (!searchHistories.remove(keyword)) {
+			return;
+		}
+		if (searchHistories.isEmpty()) {
+			Hawk.delete(H_HIS_KEY);
+		} else {
+			Hawk.put(H_HIS_KEY, searchHistories);
+		}
+		fillKeywordsIntoPanel();
 	}
 
 	/**
